The slot pool accepts any number of subscribers. Every time the slot array fills up it doubles, with no ceiling, so a runaway or leaking subscriber pattern grows memory without limit and nothing pushes back. Owners of a shared flow need to be able to cap how many slots may be active at once. The cap can be given when the pool is built or adjusted later. Going past it should fail clearly, and the array should never grow beyond the cap. Callers also need a way to ask how much room is left before they allocate. Pools that set no cap must behave exactly as they do today.

Today allocateSlot takes the pool's monitor and makes sure the slot array exists. When activeCount has reached the array length, it replaces the array with a copy of twice the length. Then it scans from nextSlotIndex for a slot that accepts allocation and increments activeCount. No condition anywhere refuses an allocation, so the only bound on the number of subscribers is memory. The doubling is also written as current.length * 2 in int arithmetic. That is harmless in practice, but it would overflow before the length reached Integer.MAX_VALUE.

What I want is an upper limit on activeCount that the pool enforces itself. The limit is the natural place for this because the pool is the single point where slots are handed out. Any check done by callers would have to repeat the pool's locking to be race-free. Keeping the check inside the existing synchronized block in allocateSlot means it is decided atomically with the increment. Two concurrent callers can never both slip past a limit of one.

For storage, I use a private int field guarded by the same monitor, defaulting to Integer.MAX_VALUE. The other fields are public, but a public limit would let anyone write an invalid value, such as zero or a negative number, without validation and without the lock. So this one gets accessors instead. There are two constructors. The existing implicit no-arg constructor becomes an explicit public one that delegates with Integer.MAX_VALUE, so existing subclasses that call super() implicitly keep compiling and keep unlimited behaviour. A second protected constructor takes the limit for subclasses that want one from the start.

The check goes at the very top of the synchronized block, before the array is created or grown. A rejected call then leaves slots, nextSlotIndex and activeCount exactly as they were. I throw IllegalStateException with a message that states the limit. Returning null would break the contract that allocateSlot always returns a slot, and callers that use the result unconditionally would fail later and less clearly. Because the throw happens inside the lock and before the sharedFlow snapshot is taken, the counter flow is never incremented for a refused allocation. That keeps it consistent with activeCount.

Growth has to respect the limit too, or a limit of 3 would still leave a 4-slot array. I compute the new length as the minimum of current.length * 2L and maxActiveCount, in long arithmetic, and cast back to int. This also fixes the theoretical overflow for free. I still need to confirm that the capped length is always larger than the current one, or the scan would find no free slot. Growth only happens when activeCount >= current.length, and the new check guarantees activeCount < maxActiveCount. Since activeCount never exceeds the array length, the new length is greater than current.length on both branches of the minimum, so there is always at least one new empty entry for the scan to fill.

Take a concrete case: limit 3, array length 2, two active slots. Today a third allocateSlot grows the array to 4 and succeeds, and a fourth succeeds with activeCount 4. With the limit, the third call grows the array to min(4, 3) = 3 and succeeds with activeCount 3. The fourth call sees activeCount 3 >= 3 and throws "Slot limit reached: 3 active slots", and nothing in the pool changes. With no limit set, the same two-of-two state grows to min(4, Integer.MAX_VALUE) = 4, exactly as today.

createSlotArray still returns a two-element array. For a limit of 1 the array is simply one entry larger than needed. The limit check is on activeCount rather than on the array length, so the spare entry is never used, and I leave that overridable method alone.

freeSlot needs no logic change. Decrementing activeCount below the limit makes room for the next allocation on its own. I add a short comment there, so the interplay with the limit is obvious to whoever reads the free path. The continuations and the counter flow are still handled outside the lock as before.

The limit can also be changed at runtime through a setter. Lowering it below the current activeCount evicts nobody; existing subscribers keep their slots, and allocations keep failing until enough of them are freed. Raising it takes effect on the next allocation. The setter validates its argument outside the lock and writes inside it, using the same synchronized-block style the file uses everywhere else. A value below 1 is rejected with IllegalArgumentException. A pool that can never hand out a slot is almost certainly a mistake. Both the constructor and the setter share one private check so the message is identical. The getter reads the limit under the monitor.

To avoid forcing callers into exception handling for the common question of whether there is room, I add a query for the remaining capacity. It is computed under the lock as the limit minus activeCount, clamped at zero for the case where the limit was lowered below the active count. It is only a snapshot. A caller that checks and then allocates can still lose a race and get the exception, and the exception remains the authoritative answer.

I mend the header comment so it mentions the limit alongside the existing description of the monitor and the counter flow. Nothing else in the file's comments becomes false: the scan, the lazy counter creation and the initial capacity all behave as described.

Tests should pin down several things. With default construction, allocation never throws and the growth sequence is 2, 4, 8. With a limit of 3, the array stops at length 3 and the fourth allocation throws IllegalStateException while activeCount stays 3. After one freeSlot, allocation succeeds again. A created counter flow sees exactly the successful increments and none for the rejected call. Lowering the limit below the active count leaves existing slots intact and makes the remaining capacity report zero. Limits of 0 and -1 are refused by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Pool of subscriber slots for a shared flow. allocateSlot and freeSlot change the slot array and
  * the active count under the pool's monitor. The optional SubscriptionCountFlow is updated only
  * after the lock is released. getSharedFlow creates that counter lazily, seeded with the current
- * active count, so later increments continue from the correct total.
+ * active count, so later increments continue from the correct total. The pool can be limited to a
+ * maximum number of active slots; by default there is no practical limit.
  */
 package unnamed;
 
@@ -17,17 +18,34 @@
     public int activeCount;
     public int nextSlotIndex;
     public SubscriptionCountFlow sharedFlow;
+    private int maxActiveCount;
+
+    public SharedFlowSlotPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    protected SharedFlowSlotPool(int maxActiveCount) {
+        this.maxActiveCount = checkLimit(maxActiveCount);
+    }
 
     public final FlowSlot allocateSlot() {
         FlowSlot slot;
         SubscriptionCountFlow flow;
         synchronized (this) {
+            if (this.activeCount >= this.maxActiveCount) {
+                // Refuse before touching the array, so a rejected call leaves the pool unchanged.
+                throw new IllegalStateException("Slot limit reached: " + this.maxActiveCount + " active slots");
+            }
+
             FlowSlot[] current = this.slots;
             if (current == null) {
                 current = this.createSlotArray();
                 this.slots = current;
             } else if (this.activeCount >= current.length) {
-                current = Arrays.copyOf(current, current.length * 2);
+                // Doubling stops at the limit; the new length still exceeds the active count,
+                // because the limit does.
+                int grown = (int) Math.min(current.length * 2L, (long) this.maxActiveCount);
+                current = Arrays.copyOf(current, grown);
                 this.slots = current;
             }
 
@@ -82,6 +100,7 @@
         synchronized (this) {
             int remaining = this.activeCount - 1;
             this.activeCount = remaining;
+            // Dropping below the limit makes room for the next allocateSlot again.
             flow = this.sharedFlow;
             if (remaining == 0) {
                 // Once the last slot is freed, the scan restarts from the beginning.
@@ -121,4 +140,34 @@
 
         return flow;
     }
+
+    public final int getMaxActiveCount() {
+        synchronized (this) {
+            return this.maxActiveCount;
+        }
+    }
+
+    public final void setMaxActiveCount(int maxActiveCount) {
+        int checked = checkLimit(maxActiveCount);
+        synchronized (this) {
+            // Lowering the limit below the active count evicts nobody; it only refuses further
+            // allocations until enough slots are freed.
+            this.maxActiveCount = checked;
+        }
+    }
+
+    public final int getRemainingCapacity() {
+        synchronized (this) {
+            // A snapshot only: a later allocateSlot may still lose a race and be refused.
+            return Math.max(0, this.maxActiveCount - this.activeCount);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Slot limit must be at least 1, was " + limit);
+        }
+
+        return limit;
+    }
 }
